When MarqueeRecyclerView stops moving, logcat gives no clue why. The loop ends silently if the layout manager is not a LinearLayoutManager or if no item is fully visible. It can also keep running while it aims at a position the adapter does not have. Make these situations diagnosable: warn with the concrete reason when the loop ends by itself, warn without repeating every five seconds when the target lies past the last item, and record the thread when the Handler cannot be created. Starts, stops and single steps should be traceable on demand but quiet by default. Scrolling, timing and exceptions must stay as they are.

The loop lives only as long as run posts itself again. The call to loopHandler.postDelayed(this, 5000L) sits inside two nested conditions: the layout manager must be a LinearLayoutManager, and lastCompletelyVisiblePosition must be at least 0. If either condition fails, run simply returns, nothing is pending any more, and the list stands still until startLoop is called again. Neither condition has an else branch, so nothing records which one ended the loop.

That is awkward because a frozen marquee looks the same whatever the cause. A missing adapter, an empty adapter, a view that has not been laid out and a row taller than the view all lead to the same -1 from findLastCompletelyVisibleItemPosition. Somebody looking at a still list has to attach a debugger to learn which state it is in. The information is available at the moment run gives up, so that is the right moment to write it down.

I therefore give both conditions an else branch that logs a warning. The outer one names the class of the layout manager, or says that it is not set. The inner one asks a small helper, describeNothingFullyVisible, to distinguish the states behind -1. It checks for a missing adapter first, then for an item count of 0, then for a childCount of 0, and finally reports the visible range. That order matters, because a missing or empty adapter normally leaves no children either, and the more specific cause should win.

Take a vertical list with 3 items in a view of 1080 by 200 pixels, where only item 0 is on screen and it is taller than the view. The position is -1, so today the first run returns without any output and the marquee never moves. With the new branch the result is the same standstill, but logcat says that the loop ended after 0 steps, that the visible range is 0 to 0 of 3 items, that none is fully visible, and that the size is 1080x200. That points directly at the row height.

A warning is the right level here, and it cannot flood the log. The branch that writes it is also the branch that does not post again, so a loop started by startLoop produces at most one such line before it is over. Some of these endings may be harmless, for example when a list is emptied on purpose, but the line is still true and cheap. An error level would claim too much, and a debug level would hide the one message that explains the freeze.

There is a second kind of standstill in which the loop does not end. nextPosition is lastCompletelyVisiblePosition + 1, and outside limit-data mode it goes to smoothScrollToPosition without being compared with the item count. With 5 items and item 4 fully visible, nextPosition is 5, although the last valid position is 4. The list has nowhere to go, yet run posts itself again every 5000 milliseconds. From the outside this looks just like a loop that has ended.

For that input the present lines call smoothScrollToPosition(5) and say nothing. The new logStep call runs before the scroll, sees that 5 is not below the itemCount of 5, and warns that the step targets position 5 while itemCount is 5. The scroll call and the repost stay the same. I do not turn this into a jump to the first item, because wrapping around is what isLimitDataMode is for, and choosing that mode is the caller's decision.

In limit-data mode the same numbers are normal: a target equal to the count is the signal to jump back to position 0. logStep therefore treats that combination as a jump and does not warn. A target greater than the count does warn in both modes, which could happen if the data shrinks before the next layout. When the adapter is null, the count becomes -1, the same fallback adapterSize uses, and the check skips negative counts because there is nothing meaningful to compare with.

Unlike the two endings, this state persists, so an unconditional warning would appear every five seconds for as long as the list sits at its end. The hasWarnedPastEnd flag limits it to one warning per loop, and startLoop clears the flag, so a new loop can report again. I prefer this to moving the message to debug level, because a marquee stuck at its end is usually a configuration mistake, and one line is enough to reveal it.

Starts, stops and single steps are useful only while somebody is investigating, so they go through logDebug, which checks Log.isLoggable at debug level first. By default Android does not enable debug for a tag, so these messages stay out of the log until the tag is switched on through a system property. The function is inline and takes a lambda, which means the message text is not built when the level is off. The tag is 19 characters long, which stays below the 23-character limit that older Android versions enforce in isLoggable.

The step counter exists to give the messages context. An ending after 0 steps suggests a setup problem, whereas an ending after 40 steps suggests that something changed while the list was moving. startLoop logs the count of the previous loop before it resets it, so a caller that keeps restarting the loop before its first step becomes visible as a series of starts with 0 steps. Nothing reads the counter to make a decision, so it cannot influence scrolling.

Creating the Handler has its own diagnostic gap. Looper.myLooper()!! throws a NullPointerException on a thread without a Looper, and that exception does not say which thread it was. I read the Looper into a local variable, log an error with the thread name when it is null, and then apply !! to the same variable. The exception type and the moment it is thrown do not change. Falling back to the main Looper would hide the misuse and change behaviour, so I leave that alone.

The public surface stays compatible: startLoop, stopLoop and isLimitDataMode keep their signatures, and the generated binding that holds the view in its recyclerView field is unaffected. The one extra interaction with foreign code is that logStep now reads the adapter's itemCount on every step, including outside limit-data mode, and the -1 branch reads it too. Adapters are asked for that number constantly during layout, so an additional read every five seconds should be harmless.

A test should pin down the warnings as well as the unchanged behaviour. With a grid that is staggered instead of linear, one run should give one warning naming the manager class and leave nothing pending. With 5 items and the last one fully visible outside limit-data mode, two consecutive runs should give one past-the-end warning in total and still repost. The same list in limit-data mode should give none. Finally, first use on a thread without a Looper should log the thread name and still throw.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,17 @@
     var isLimitDataMode = false
 
     /**
+     * Steps taken since the last startLoop. Only used in log messages.
+     */
+    private var loopStepCount = 0
+
+    /**
+     * Whether the current loop has already warned about a target past the last item, so that a list
+     * stuck at its end does not repeat the warning every five seconds.
+     */
+    private var hasWarnedPastEnd = false
+
+    /**
      * Reports every touch as unhandled without passing it on, so children never see touches and
      * the list cannot be dragged.
      */
@@ -81,6 +93,8 @@
 
             if (lastCompletelyVisiblePosition >= 0) {
                 val nextPosition = lastCompletelyVisiblePosition + 1
+                loopStepCount++
+                logStep(nextPosition)
 
                 if (isLimitDataMode) {
                     val adapterSize = adapter?.itemCount ?: -1
@@ -97,7 +111,70 @@
                 }
 
                 loopHandler.postDelayed(this, 5000L)
+            } else {
+                val reason = describeNothingFullyVisible(layoutManager)
+                Log.w(TAG, "Loop ended after $loopStepCount steps: $reason")
             }
+        } else {
+            val managerName = layoutManager?.javaClass?.name ?: "not set"
+            Log.w(
+                TAG,
+                "Loop ended after $loopStepCount steps: it needs a LinearLayoutManager, " +
+                    "but the layout manager is $managerName",
+            )
+        }
+    }
+
+    /**
+     * Logs the step that run is about to take, and warns once per loop when its target does not
+     * exist in the adapter.
+     */
+    private fun logStep(nextPosition: Int) {
+        val itemCount = adapter?.itemCount ?: -1
+        // In limit-data mode a target equal to the count is the normal jump back to the first item.
+        val isJumpToStart = isLimitDataMode && nextPosition == itemCount
+        val isPastEnd = itemCount >= 0 && nextPosition >= itemCount
+
+        if (isPastEnd && !isJumpToStart && !hasWarnedPastEnd) {
+            hasWarnedPastEnd = true
+            Log.w(
+                TAG,
+                "Step $loopStepCount targets position $nextPosition, but itemCount is $itemCount",
+            )
+        }
+
+        logDebug {
+            val target = if (isJumpToStart) 0 else nextPosition
+            "Step $loopStepCount: target $target, itemCount $itemCount, limit mode $isLimitDataMode"
+        }
+    }
+
+    /**
+     * Tells apart the states in which no item is fully visible. Only used in log messages.
+     */
+    private fun describeNothingFullyVisible(layoutManager: LinearLayoutManager): String {
+        val itemCount = adapter?.itemCount
+        return when {
+            itemCount == null -> "no adapter is set"
+            itemCount == 0 -> "the adapter has no items"
+            childCount == 0 ->
+                "none of $itemCount items is laid out, size ${width}x$height, " +
+                    "attached $isAttachedToWindow"
+            else -> {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                "visible range is $first to $last of $itemCount items, none fully visible, " +
+                    "size ${width}x$height"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -114,6 +191,13 @@
         if (patch.isSupported) {
             return
         }
+
+        logDebug {
+            "startLoop: limit mode $isLimitDataMode, attached $isAttachedToWindow, " +
+                "previous loop took $loopStepCount steps"
+        }
+        loopStepCount = 0
+        hasWarnedPastEnd = false
 
         // Clearing first keeps repeated calls from stacking several five-second chains.
         loopHandler.removeCallbacks(this)
@@ -135,10 +219,16 @@
         }
 
         loopHandler.removeCallbacks(this)
+        logDebug { "stopLoop after $loopStepCount steps" }
     }
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Log tag. Debug messages appear only after setting log.tag.MarqueeRecyclerView to DEBUG.
+         */
+        private const val TAG = "MarqueeRecyclerView"
 
         private fun createLoopHandler(): Handler {
             val patch = PatchProxy.proxy(
@@ -153,8 +243,13 @@
             return if (patch.isSupported) {
                 patch.result as Handler
             } else {
+                val looper = Looper.myLooper()
+                if (looper == null) {
+                    val threadName = Thread.currentThread().name
+                    Log.e(TAG, "Cannot create the loop Handler: thread $threadName has no Looper")
+                }
                 // The !! throws if the first access happens on a thread that has no Looper.
-                Handler(Looper.myLooper()!!)
+                Handler(looper!!)
             }
         }
     }
